The pending sound queue has three ways to add an entry, and they do not agree. pushSound uses different index multipliers for each array and steps the count by the wrong amount, so the count it leaves behind no longer gives the right entry total. Adding to a full queue throws instead of dropping the sound. There is also no way to throw away pending sounds, either all of them or those tagged with one world view id, for example when that view goes away. I want every add path to behave alike and to drop a sound when the queue is full, and I want pending sounds to be removable.

The queue stores its length scaled. The real number of entries is count * 1880050749, and adding one entry means subtracting 1522881771 from count. Every add method writes eight parallel arrays at the scaled index and then steps the count. queueSound and addSound do this the same way, line for line. pushSound uses 1782485112, -1736648474, 1494083977, 238825502 and 1721564073 as multipliers for five of the arrays, and only 1880050749 for the other three. It then adds 1471202639 to count instead of subtracting 1522881771.

The effect of pushSound is easy to work out for an empty queue. With count 0, every product is 0, so all eight writes land in index 0 and look correct. The count, though, becomes 1471202639. The value that stands for one entry is 0 - 1522881771, which is 2772085525 as an unsigned 32-bit number, not 1471202639. Multiplying by the odd number 1880050749 is a one-to-one map on 32-bit ints, so a different count must give a different index. After one pushSound, every reader of count * 1880050749 gets something other than 1. That includes playQueued's loop bound, the capacity gates here, and the checks in other classes. A second pushSound then indexes each array with an unrelated product and almost surely writes out of bounds. There is nothing to preserve here. pushSound has to become the same append as the other two.

The second weakness is on the documented contract. The comment on queueSound says plainly that there is no capacity check and that a write at index 50 throws ArrayIndexOutOfBoundsException. The two gates in this class, queueGlobalSound and queueAreaSound, protect themselves. They test count * 1880050749 < CAPACITY before passing the entry to HeatmapRenderer.enqueue. The three public add methods leave that test to every caller. A sound that arrives when 50 are already pending is better dropped than turned into a crash in the middle of a game cycle. The enqueue paths that already gate behave as if a full queue means "no sound", so dropping matches what the rest of the program already does.

The third gap is removal. The only removal today sits inside playQueued: it steps count back by 1522881771 and shifts each array down with System.arraycopy over an Object array of all eight columns. Nothing else can take an entry out. Every entry carries a world view id: -1 for global sounds, and GameEngine.activeDm.id * 342219453 for area sounds. That stored id is exactly what is needed to discard the sounds of one view while keeping the rest. A plain way to empty the queue is just as natural, and so is a way to drop pending entries of a given sound id.

My plan is to give the queue one append routine and one removal routine, and to build the three add methods and the new removal operations on them. A small size() helper returns count * 1880050749. The scaled representation stays exactly as it is, because AnimationSoundListener, GameEngine and HeatmapRenderer read and write count directly with the same constants. The helper only stops this class from repeating the product in a dozen places. The public field, CAPACITY, and the arrays keep their names and types, since HeatmapRenderer writes the arrays directly.

append computes the index once, returns false without touching anything when the index is at or past CAPACITY, and otherwise does what queueSound does today. It writes the eight columns at that index, clears the effect slot, and subtracts 1522881771. queueSound, pushSound and addSound keep their public void signatures and simply call append. Their callers compile unchanged. The only behaviour they can notice is that a full queue no longer throws, and that pushSound now leaves a correct count. I considered fixing pushSound's constants in place and leaving the triplicated bodies. That would leave three copies to drift apart again, which is how pushSound got this way.

For removal I move playQueued's shifting block into removeAt(index) without changing what it does. It still raises count by 1522881771 first and copies size() - index entries down from index + 1. Its comment with the four-entry example stays true. Because removeAt is reachable from more than playQueued, it rejects an index outside the queued range with IndexOutOfBoundsException. Silently shifting from a bad index would corrupt neighbouring entries. playQueued only ever calls it for a valid index, so the loop behaves the same: the index still advances only on skips.

On top of removeAt, a private removeMatching walks one int column and removes every entry whose value equals the one given. It keeps the others in order and returns how many it dropped. Like playQueued, it advances the index only when it keeps an entry, because a removal shifts the next entry into the current place. removeWorldView passes worldViewIds and removeSound passes soundIds. Taking the column as an argument keeps a single loop and still lets each public operation say plainly what it filters on. clear sets count to 0, which is the scaled form of zero entries. It also fills soundEffects with null, so no loaded effect outlives the call. That fill needs java.util.Arrays, so the import goes at the top.

An example of the filtered removal: world view ids -1, 7, 7, 3 in positions 0 to 3, and removeWorldView(7). Position 0 is kept and the index moves to 1. Position 1 matches and is removed, so the array reads -1, 7, 3 and the index stays at 1. Position 1 matches again and is removed, leaving -1, 3. The index is now at 1 with size 2. Position 1 holds 3, so the index moves to 2, the loop ends, and the result is 2. The global entry and the view-3 entry keep their delays, loop counts and loaded effects, because arraycopy moves all eight columns together.

The stale tail slot needs a thought. Every removal leaves the old last position holding its previous values, including its loaded SoundEffect. That is already true today after playQueued removes something. It is harmless because append clears the effect slot before anything can read that position again. HeatmapRenderer.enqueue does the same, judging by its writes. I keep the comment that explains why the clearing matters, reworded to point at removeAt's shift rather than playQueued's. clear goes further and nulls every effect slot, which costs nothing at 50 entries.

Full-queue example. With 50 entries pending, count * 1880050749 is 50. Today queueSound writes worldViewIds[50] and throws. Afterwards append sees index 50 >= CAPACITY and returns false, nothing is written, and the count still stands for 50. pushSound on an empty queue afterwards leaves count at 0 - 1522881771, the same value queueSound leaves, so size() reports 1.

Several comments must be made true again. The class comment has to describe the shared append, the drop-on-full behaviour and the new removal operations. The comment on count has to say that append subtracts and removeAt adds back. queueSound's comment about a missing capacity check goes away. queueGlobalSound and queueAreaSound keep their gate, now written with size(). They hand the entry to HeatmapRenderer.enqueue, which writes the arrays itself and probably has no check of its own, so the gate is still needed there.

A test should pin the following down. After any mix of queueSound, pushSound and addSound, size() equals the number of calls, up to 50. A 51st add is ignored and leaves the first 50 entries intact. removeWorldView and removeSound return the number removed and keep the survivors in their original order, with all columns in step. clear leaves size() at 0, and a later add starts at index 0 with a null effect. removeAt rejects -1 and size(). playQueued still plays and removes entries exactly as before, including an entry whose group is missing from the archive.

@@ -1,21 +1,32 @@
+import java.util.Arrays;
+
 /**
  * Holds up to 50 pending sound effects in eight arrays that share one index per entry, with the
- * index taken from a scaled count. The adding methods write a new entry at that index with its
- * effect slot cleared. queueGlobalSound and queueAreaSound first check preferences, loop count and
- * free space, then pass the entry to HeatmapRenderer.enqueue. playQueued walks the queue in order:
- * it ages delays, loads effects from the sound archive, starts ready sounds in Engine.soundMixer,
- * and removes each handled entry by shifting later ones down. Small null-tolerant WorldEntity
+ * index taken from a scaled count. The adding methods all go through append, which writes a new
+ * entry at that index with its effect slot cleared, or drops the sound when the queue is full.
+ * queueGlobalSound and queueAreaSound first check preferences, loop count and free space, then
+ * pass the entry to HeatmapRenderer.enqueue. playQueued walks the queue in order: it ages delays,
+ * loads effects from the sound archive, starts ready sounds in Engine.soundMixer, and removes each
+ * handled entry through removeAt, which shifts later ones down. Pending entries can also be
+ * dropped by world view id, by sound id, or all at once. Small null-tolerant WorldEntity
  * comparisons and a few client hooks sit alongside.
  */
 public class SoundEffectQueue {
 
     /**
-     * Stored scaled: every array index is count * 1880050749. The adding methods subtract
-     * 1522881771 per entry, and playQueued adds it back per removal.
+     * Stored scaled: every array index is count * 1880050749, as size returns it. append
+     * subtracts 1522881771 per entry, and removeAt adds it back per removal.
      */
     public static int count = 0;
 
     public static final int CAPACITY = 50;
+
+    /**
+     * Returns the number of queued entries, which is also the index the next entry is written at.
+     */
+    static int size() {
+        return SoundEffectQueue.count * 1880050749;
+    }
 
     // Parallel arrays holding the queued sound entries.
     static final int[] worldViewIds;
@@ -53,33 +64,42 @@
     }
 
     /**
-     * There is no capacity check: writing when the count already indexes 50 throws
-     * ArrayIndexOutOfBoundsException. Callers must gate on count first, as queueGlobalSound does.
+     * Appends an entry at the end of the queue. Once all 50 places are taken the sound is dropped
+     * and the queue is left as it is.
      */
     public static void queueSound(int worldViewId, int soundId, int plane, int x, int y, int range, int loops, int delay, boolean flag) {
-        SoundEffectQueue.worldViewIds[1880050749 * SoundEffectQueue.count] = worldViewId;
-        // Clearing the slot matters because playQueued's shift leaves the old last entry's effect
+        append(worldViewId, soundId, plane, x, y, range, loops, delay, flag);
+    }
+
+    /**
+     * Same as queueSound: appends an entry, or drops the sound when the queue is full.
+     */
+    public static void pushSound(int worldViewId, int soundId, int plane, int x, int y, int range, int loops, int delay, boolean flag) {
+        append(worldViewId, soundId, plane, x, y, range, loops, delay, flag);
+    }
+
+    /**
+     * Writes a new entry at the index size gives, with its effect slot cleared, and raises the
+     * count by one. Returns false without writing anything when the queue already holds CAPACITY
+     * entries.
+     */
+    static boolean append(int worldViewId, int soundId, int plane, int x, int y, int range, int loops, int delay, boolean flag) {
+        int index = size();
+        if (index >= CAPACITY) {
+            return false;
+        }
+        SoundEffectQueue.worldViewIds[index] = worldViewId;
+        // Clearing the slot matters because removeAt's shift leaves the old last entry's effect
         // behind. Without this, a new id could play a stale effect.
-        SoundEffectQueue.soundEffects[1880050749 * SoundEffectQueue.count] = null;
-        SoundEffectQueue.packedCoords[SoundEffectQueue.count * 1880050749] = (x << 8) + (plane << 16) + y;
-        SoundEffectQueue.soundIds[SoundEffectQueue.count * 1880050749] = soundId;
-        SoundEffectQueue.loopCounts[SoundEffectQueue.count * 1880050749] = loops;
-        SoundEffectQueue.delays[SoundEffectQueue.count * 1880050749] = delay;
-        SoundEffectQueue.ranges[1880050749 * SoundEffectQueue.count] = range;
-        SoundEffectQueue.flags[SoundEffectQueue.count * 1880050749] = flag;
+        SoundEffectQueue.soundEffects[index] = null;
+        SoundEffectQueue.packedCoords[index] = (x << 8) + (plane << 16) + y;
+        SoundEffectQueue.soundIds[index] = soundId;
+        SoundEffectQueue.loopCounts[index] = loops;
+        SoundEffectQueue.delays[index] = delay;
+        SoundEffectQueue.ranges[index] = range;
+        SoundEffectQueue.flags[index] = flag;
         SoundEffectQueue.count -= 1522881771;
-    }
-
-    public static void pushSound(int worldViewId, int soundId, int plane, int x, int y, int range, int loops, int delay, boolean flag) {
-        SoundEffectQueue.worldViewIds[1782485112 * SoundEffectQueue.count] = worldViewId;
-        SoundEffectQueue.soundEffects[-1736648474 * SoundEffectQueue.count] = null;
-        SoundEffectQueue.packedCoords[1494083977 * SoundEffectQueue.count] = (x << 8) + (plane << 16) + y;
-        SoundEffectQueue.soundIds[SoundEffectQueue.count * 1880050749] = soundId;
-        SoundEffectQueue.loopCounts[238825502 * SoundEffectQueue.count] = loops;
-        SoundEffectQueue.delays[SoundEffectQueue.count * 1880050749] = delay;
-        SoundEffectQueue.ranges[1721564073 * SoundEffectQueue.count] = range;
-        SoundEffectQueue.flags[SoundEffectQueue.count * 1880050749] = flag;
-        SoundEffectQueue.count += 1471202639;
+        return true;
     }
 
     static final void flushCommands(int arg) {
@@ -111,7 +131,7 @@
     static void queueGlobalSound(int soundId, int loops, int delay) {
         // Global sounds carry world view -1, position 0 and range 0, so playQueued plays them
         // regardless of distance. Any non-zero loops passes, negative included.
-        if (ActorUpdater.preferences.getSoundLevel(327558694) != 0 && loops != 0 && SoundEffectQueue.count * 1880050749 < CAPACITY) {
+        if (ActorUpdater.preferences.getSoundLevel(327558694) != 0 && loops != 0 && size() < CAPACITY) {
             HeatmapRenderer.enqueue(-1, soundId, 0, 0, 0, 0, loops, delay, false, -1668051457);
         }
     }
@@ -119,7 +139,7 @@
     static void queueAreaSound(int origin, int soundId, int plane, int x, int y, int range, int loops, int delay) {
         // Unlike the global case, loops must be positive here, and the entry is tagged with the
         // active world view's id.
-        if (ActorUpdater.preferences.getAreaSoundLevel(-1983353623) != 0 && loops > 0 && SoundEffectQueue.count * 1880050749 < CAPACITY) {
+        if (ActorUpdater.preferences.getAreaSoundLevel(-1983353623) != 0 && loops > 0 && size() < CAPACITY) {
             HeatmapRenderer.enqueue(GameEngine.activeDm.id * 342219453, soundId, plane, x, y, range, loops, delay, false, -954469401);
         }
     }
@@ -138,7 +158,7 @@
         AbstractArchive store = Archives.soundStore;
         // index advances only on skips, because after a removal the next entry has shifted into
         // the same index. With no local player, nothing is processed this cycle.
-        for (int index = 0; listener != null && index < SoundEffectQueue.count * 1880050749;) {
+        for (int index = 0; listener != null && index < size();) {
             int id = SoundEffectQueue.soundIds[index];
             if (SoundEffectQueue.soundEffects[index] == null && store.hasGroup(id, 0)) {
                 // The group's last file is used, at index getSubCount - 1. Loading is tried again
@@ -179,27 +199,77 @@
                 Engine.soundMixer.addSound(sound);
             }
 
-            SoundEffectQueue.count += 1522881771;
-            // moved counts the entries after index under the new count. With 4 entries and index
-            // 1, count becomes 3 and two entries shift down into positions 1 and 2. The old last
-            // slot keeps its values until it is written again.
-            int moved = SoundEffectQueue.count * 1880050749 - index;
-            for (Object array : new Object[] {worldViewIds, soundEffects, packedCoords, soundIds, loopCounts, delays, ranges, flags}) {
-                System.arraycopy(array, index + 1, array, index, moved);
-            }
-        }
-    }
-
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Same as queueSound: appends an entry, or drops the sound when the queue is full.
+     */
     public static void addSound(int worldViewId, int soundId, int plane, int x, int y, int range, int loops, int delay, boolean flag) {
-        SoundEffectQueue.worldViewIds[1880050749 * SoundEffectQueue.count] = worldViewId;
-        SoundEffectQueue.soundEffects[1880050749 * SoundEffectQueue.count] = null;
-        SoundEffectQueue.packedCoords[SoundEffectQueue.count * 1880050749] = (x << 8) + (plane << 16) + y;
-        SoundEffectQueue.soundIds[SoundEffectQueue.count * 1880050749] = soundId;
-        SoundEffectQueue.loopCounts[SoundEffectQueue.count * 1880050749] = loops;
-        SoundEffectQueue.delays[SoundEffectQueue.count * 1880050749] = delay;
-        SoundEffectQueue.ranges[1880050749 * SoundEffectQueue.count] = range;
-        SoundEffectQueue.flags[SoundEffectQueue.count * 1880050749] = flag;
-        SoundEffectQueue.count -= 1522881771;
+        append(worldViewId, soundId, plane, x, y, range, loops, delay, flag);
+    }
+
+    /**
+     * Removes the entry at index by shifting every later entry down one place and lowering the
+     * count by one. Throws IndexOutOfBoundsException for an index outside the queued entries.
+     */
+    static void removeAt(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        SoundEffectQueue.count += 1522881771;
+        // moved counts the entries after index under the new count. With 4 entries and index
+        // 1, count becomes 3 and two entries shift down into positions 1 and 2. The old last
+        // slot keeps its values until it is written again.
+        int moved = size() - index;
+        for (Object array : new Object[] {worldViewIds, soundEffects, packedCoords, soundIds, loopCounts, delays, ranges, flags}) {
+            System.arraycopy(array, index + 1, array, index, moved);
+        }
+    }
+
+    /**
+     * Drops every pending entry queued with the given world view id, keeping the rest in their
+     * order, and returns how many were dropped. Global sounds carry -1.
+     */
+    public static int removeWorldView(int worldViewId) {
+        return removeMatching(worldViewIds, worldViewId);
+    }
+
+    /**
+     * Drops every pending entry with the given sound id, keeping the rest in their order, and
+     * returns how many were dropped.
+     */
+    public static int removeSound(int soundId) {
+        return removeMatching(soundIds, soundId);
+    }
+
+    /**
+     * Drops every pending entry and releases all loaded effects, so nothing queued before the call
+     * can play afterwards.
+     */
+    public static void clear() {
+        Arrays.fill(soundEffects, null);
+        SoundEffectQueue.count = 0;
+    }
+
+    /**
+     * Removes each entry whose value in column equals value. column must be one of the queue's
+     * int arrays. The index advances only on kept entries, because a removal shifts the next entry
+     * into the same index.
+     */
+    private static int removeMatching(int[] column, int value) {
+        int removed = 0;
+        for (int index = 0; index < size();) {
+            if (column[index] == value) {
+                removeAt(index);
+                ++removed;
+            } else {
+                ++index;
+            }
+        }
+        return removed;
     }
 
     static boolean isSameOrUnset(WorldEntity worldEntity, WorldEntity taskState2, boolean fallback) {
